A popup route always takes over the screen: when its popup finishes loading, it replaces whichever chameleon popup is already showing. A low-priority popup can therefore push away one the user is still reading, and opening the same route twice redraws the same popup.

Let a route say what should happen through a `when_showing` query parameter. `keep` leaves any visible popup in place, `keep_same` leaves it only when it has the same popup code, and `replace`, a missing value or an unknown value behaves as today. A popup dropped this way must not get a show time, and its route must still be consumed.

Today a popup route carries only one piece of information that matters here, the popup code in the `type` query parameter. `onPretreatment` passes that code and the context to `loadPopupWindowData`, and nothing in the call describes how the new popup should behave towards one that is already up. The file comment states the resulting rule plainly: the popup field keeps the last one shown, so a newer popup replaces it.

That rule suits a popup the user has just asked for, but not every route is of that kind. A promotional popup opened by a page in the background has the same power as one opened by a tap, and it can remove a popup the user is still reading. The cause is that `onNext` calls `onLoadChameleonPopupSuccess` for every successful result, without asking whether something is on screen or which route deserves to win.

The route is the right place for the choice, because whoever writes the route knows how important its popup is. `CommonRoutePretreatment` builds this class with a no-argument constructor, so a constructor setting would need a change there and would also apply one answer to all popups. A second query parameter sits naturally next to `type`, and the constructor stays as it is.

I want three behaviours. `replace` is what happens now. `keep` leaves whatever popup is visible. `keep_same` leaves the visible popup only if it was loaded for the same code, which covers a double tap on one entry without blocking a genuinely different popup. A plain yes-or-no parameter could not separate the last two cases, so I prefer a small private enum, `ShowingPolicy`, whose entries hold the text used in the route.

Compatibility rests on how the text is turned into a policy. `ShowingPolicy.of` looks for an exact match and falls back to `REPLACE`. A route without `when_showing` gives null from `getQueryParameter`, null matches no entry, and the route behaves as it does now. A misspelt value such as `kepp` takes the same path. I think that is the safest reading of an unknown value, since a typing error in a route should not make its popup vanish.

To support `keep_same`, the class has to know which code the visible popup belongs to. The `chameleonPopup` field holds only the popup object, so I add `showingPopupCode` beside it and set it in `onNext` right after the popup is handed over for display. The value is never cleared when the popup closes. That is harmless, because `shouldKeepShowingPopup` first checks `isShowing` and returns false when nothing is visible, so an old code is never compared.

The question has to be asked twice. Asking it in `loadPopupWindowData`, before the repository is used, avoids a request whose result would be thrown away. That check alone is not enough, because the request is asynchronous and another popup may come up while it runs. So `onNext` asks again before it shows anything, and that second check is the one that decides for requests that overlap.

Take the popup with code `xyz` on screen and a route with `type=abc&when_showing=keep`. Under the present lines the second parameter is ignored, `abc` is loaded, the visible popup is replaced and a timestamp is saved under `KEY_OF_CHAMELEON_POP_UP_abc`. Under the new lines the policy is `KEEP`, `shouldKeepShowingPopup` returns true in `loadPopupWindowData`, and the method returns after a log line. `xyz` stays, no request starts for `abc`, and nothing is saved for it. With `keep_same` in the same situation, `abc` differs from `xyz`, so the load goes ahead and `abc` takes over as it does now.

The double tap shows why the later check matters. Suppose two routes with `type=abc&when_showing=keep_same` arrive while nothing is visible. Both pass the early check, because there is no showing popup to keep, and both requests start. Provided the first result has put its popup on screen, `showingPopupCode` is `abc` when the second result arrives. The second `onNext` then finds the same code showing and returns, so the popup is not drawn again. Today the second result would go through `onLoadChameleonPopupSuccess` as well.

The saved timestamp needs care. `onNext` writes it under the per-code key after the popup is shown, and it is meant as a show time. If a dropped popup still wrote it, anything that reads the value would probably conclude that the user had seen that popup. I therefore return from `onNext` before the save when the popup is dropped. The key and the stored value keep their form, and a route with the default policy still reaches the same save.

The return also has to leave the bookkeeping intact. In `onNext` the subscription is removed from `compositeDisposable` before the success handler is called, and I place the new check after that removal. A dropped result therefore leaves the composite just as a shown one does. Placing the check at the top of the method would look tidier, but finished requests would then pile up there.

The route itself stays consumed in all of these cases. `onPretreatment` returns false for every popup route, even when the code is empty, and a dropped popup is no different: there is no page behind that path to continue to. The empty-code check also stays first in `loadPopupWindowData`, so a route without a code logs the message it logs now, whatever its policy says.

One consequence is worth accepting openly. If the early check drops a popup and the user closes the visible one a moment later, the dropped popup does not come back. Holding it until the screen is free would need a queue and a signal from `ChameleonPopup` on dismissal, and it could bring up a popup long after its route was opened. Dropping is easier to predict, and a popup that must be seen can simply leave the parameter out. The comments that promise unconditional replacement, and a timestamp after each successful load, need to mention the exception.

A test should pin down each policy with a popup already showing, including a missing and an unknown value, which must both replace. It should check that `keep` starts no request when something is visible, and that a popup appearing during the load still causes the late result to be dropped without a saved timestamp. For `keep_same`, both an equal and a different code are needed, plus the case where the same code was shown earlier but has been closed, which must load again. Finally, `onPretreatment` should return false for every one of these routes.

@@ -4,7 +4,10 @@
  * data is turned into a view model and drawn in a ChameleonPopup over the calling activity, and
  * the show time is saved under a per-code key. On failure it is only logged. Each in-flight
  * request sits in the shared CompositeDisposable until its first result or error. The popup field
- * keeps the last one shown, so a newer popup replaces it.
+ * keeps the last one shown, so a newer popup replaces it by default. The when_showing query
+ * parameter lets a route give way instead: with keep, any popup on screen stays, and with
+ * keep_same, it stays when it has the same code. The newer popup is then dropped, and no show
+ * time is saved for it.
  */
 package zenmeto.cn.xiaohui.route.pretreatment
 
@@ -31,12 +34,18 @@
     MyPretreatmentService {
     /**
      * Holds one timestamp per popup code, written after each successful load under the key built
-     * by getKeyOfPopup.
+     * by getKeyOfPopup, unless the loaded popup is dropped in favour of the one on screen.
      */
     private val chameleonPopupDao = KeyValueDao.getDao(KEY_OF_CHAMELEON_POPUP)
     private val compositeDisposable = CompositeDisposable()
     private var panelRepository: ResourcePanelsRepository? = null
     private var chameleonPopup: ChameleonPopup? = null
+
+    /**
+     * Code of the popup handed over for display last. It is not cleared on dismissal, so it only
+     * has a meaning while chameleonPopup is showing.
+     */
+    private var showingPopupCode: String? = null
 
     override fun onPretreatment(ctx: Context?, postcard: Postcard?): Boolean {
         val context = ctx ?: XiaohuiApp.getApp()
@@ -52,7 +61,11 @@
         // A popup route is consumed even when no code follows, because the empty-code check
         // happens later and only logs.
         if (isRoutePopup) {
-            loadPopupWindowData(popupCode, context)
+            // The route is also consumed when its popup gives way to the one on screen.
+            val showingPolicy = ShowingPolicy.of(
+                postcard?.uri?.getQueryParameter(KEY_OF_WHEN_SHOWING)
+            )
+            loadPopupWindowData(popupCode, context, showingPolicy)
             return false //拦截路由
         }
         return true
@@ -62,14 +75,24 @@
      * 校验弹窗code后从网络读取弹窗数据
      * @param popupCode 弹窗code
      * @param context 上下文
-     */
-    private fun loadPopupWindowData(popupCode: String, context: Context) {
+     * @param showingPolicy 已有弹窗正在展示时的处理策略
+     */
+    private fun loadPopupWindowData(
+        popupCode: String,
+        context: Context,
+        showingPolicy: ShowingPolicy
+    ) {
         if (popupCode.isEmpty()) {
             LogUtils.v(TAG, "loadChameleonPopup popup code is null or empty, return !")
             return
         }
+        // Checked before the request so that no data is fetched for a popup that would be dropped.
+        if (shouldKeepShowingPopup(popupCode, showingPolicy)) {
+            LogUtils.v(TAG, "loadChameleonPopup 保留正在展示的弹窗, 不加载: popupCode = $popupCode")
+            return
+        }
         panelRepository?.let { repository ->
-            loadPopupWindowDataFromNetwork(popupCode, repository, context)
+            loadPopupWindowDataFromNetwork(popupCode, repository, context, showingPolicy)
         }
     }
 
@@ -78,11 +101,13 @@
      * @param popupCode 弹窗code
      * @param panelRepository 弹窗数据访问实现类
      * @param context 上下文
+     * @param showingPolicy 已有弹窗正在展示时的处理策略
      */
     private fun loadPopupWindowDataFromNetwork(
         popupCode: String,
         panelRepository: ResourcePanelsRepository,
-        context: Context
+        context: Context,
+        showingPolicy: ShowingPolicy
     ) {
         // No schedulers are applied here, so the callbacks run on whatever threads the stream from
         // loadPopupByCode uses.
@@ -104,7 +129,17 @@
                     // delete removes the subscription from the composite without disposing it, so
                     // finished requests do not pile up there.
                     disposable?.let { compositeDisposable.delete(it) }
+                    // Checked again because another popup may have come up during the request. A
+                    // dropped popup was never seen, so its show time is not saved either.
+                    if (shouldKeepShowingPopup(popupCode, showingPolicy)) {
+                        LogUtils.v(
+                            TAG,
+                            "loadChameleonPopup 保留正在展示的弹窗, 不展示: popupCode = $popupCode"
+                        )
+                        return
+                    }
                     onLoadChameleonPopupSuccess(context, viewModel)
+                    showingPopupCode = popupCode
                     // Saved after the popup is shown. For code "abc" this writes the current epoch
                     // milliseconds under KEY_OF_CHAMELEON_POP_UP_abc.
                     chameleonPopupDao.save(
@@ -165,9 +200,53 @@
         return "KEY_OF_CHAMELEON_POP_UP_$popupCode"
     }
 
+    /**
+     * 判断是否保留正在展示的弹窗，保留时新的弹窗会被丢弃
+     * @param popupCode 新弹窗的code
+     * @param showingPolicy 已有弹窗正在展示时的处理策略
+     * @return true 表示保留正在展示的弹窗，没有弹窗展示时总是返回 false
+     */
+    private fun shouldKeepShowingPopup(
+        popupCode: String,
+        showingPolicy: ShowingPolicy
+    ): Boolean {
+        if (chameleonPopup?.isShowing != true) {
+            return false
+        }
+        return when (showingPolicy) {
+            ShowingPolicy.REPLACE -> false
+            ShowingPolicy.KEEP -> true
+            ShowingPolicy.KEEP_SAME -> popupCode == showingPopupCode
+        }
+    }
+
+    /**
+     * 已有弹窗正在展示时，新弹窗的处理策略
+     * @property value 路由参数 when_showing 的取值
+     */
+    private enum class ShowingPolicy(val value: String) {
+        /** 新弹窗替换正在展示的弹窗，默认策略 */
+        REPLACE("replace"),
+
+        /** 保留正在展示的弹窗，丢弃新弹窗 */
+        KEEP("keep"),
+
+        /** 仅当正在展示的弹窗code相同时保留，否则替换 */
+        KEEP_SAME("keep_same");
+
+        companion object {
+            // A missing or unknown value falls back to REPLACE, so a mistyped route still shows
+            // its popup.
+            fun of(value: String?): ShowingPolicy {
+                return values().firstOrNull { it.value == value } ?: REPLACE
+            }
+        }
+    }
+
     companion object {
         const val KEY_OF_CHAMELEON_POPUP = "chameleonPopDao"
         const val KEY_OF_POP_UP_TYPE = "type"
+        const val KEY_OF_WHEN_SHOWING = "when_showing"
         const val TAG = "PopupRoutePretreatment"
     }
 }
